The merchant QR code service writes nothing to the logs. A save rejected for a missing QR code URL leaves no trace. Neither does a user id that resolves to no merchant, which surfaces only as a bare NullPointerException. Nobody can tell afterwards whether a save updated an existing row or inserted a new one, or whether a removal actually deleted anything. Support staff looking into "my QR code didn't change" cases need a record of each of these outcomes, with the user id and merchant code. The service must keep behaving and throwing exactly as it does today.

Today `saveMerQrcode` reads the user id and checks the QR code URL. It throws a `MsgException` when the URL is null or empty. Otherwise it resolves the merchant through `merchantBaseInfoService.getMerchantBaseInfoByUserId` and looks for an existing row by merchant code. It then either updates that row's URL and wechat fields with `updateById` or fills in code and alias and calls `save`. `removeByUserId` resolves the merchant the same way and deletes by a `merchantCode` equality wrapper. None of these steps writes anything to a log, so every outcome is silent.

Two situations are hard to diagnose from the outside. The first is a user id with no merchant behind it. `merchantBaseInfo1.getMerchantCode()` then throws a NullPointerException that says nothing about which user triggered it. The second is the boolean results. `updateById`, `save` and `remove` all return a boolean, and the code discards it. A remove that matched no rows looks identical to one that deleted the QR code. The code comment already says "if none match, nothing is removed", but nothing records when that happens.

I want one logger for the class and four kinds of record. A warning goes out when a save is rejected for a missing URL, carrying the user id. A severe entry goes out when the merchant lookup comes back null, in both save and remove. An info entry records whether the save took the update path or the insert path, with merchant code, user id and the returned success flag. Remove logs the merchant code and an info entry when rows were deleted, or a warning when nothing matched.

The file has no logging import of its own. I use `java.util.logging` from the standard library rather than pull in a facade the class does not already reference. Messages use the `{0}` parameter form with `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])`, so no string concatenation runs when a level is disabled.

I considered turning the null merchant into a `MsgException` with a readable message, since the null check now exists anyway. That would change which exception callers see, though, and this work is only about diagnostics. So the null check only logs, and the following `getMerchantCode()` call still throws the same NullPointerException it does today. The log entry is what makes that exception traceable to a user id. The rejection path likewise logs and then throws the unchanged `MsgException` with the same text. `merchantQrcode.getUserId()` still runs before the null test, so a null argument fails exactly as before.

Capturing `updateById`, `save` and `remove` into locals does not change what they do. It only lets the result be reported. The insert branch still copies the code and alias onto the caller's object before saving, and the update branch still touches only the URL and wechat fields. I also update the comment above the delete so it mentions that a no-match removal is now recorded as a warning.

Take a save for user "u1" whose merchant resolves to code "M001" with no existing row. Today it inserts silently. Afterwards the log carries an info entry saying a QR code was inserted for merchantCode=M001 (userId=u1), success=true. A save for "u2" with an empty URL still throws "请先上传微信二维码!" and now also leaves a warning naming userId=u2. A remove for a user whose merchant "M002" has no QR code row deletes nothing in both cases, but now a warning reports that no QR code was found for M002.

A test should attach a handler to the class's logger and check several things: the warning and unchanged `MsgException` on an empty URL, the severe entry followed by the same NullPointerException when the merchant service returns null, the update and insert entries with the right merchant code and success flag, and the warning when `remove` returns false.

@@ -18,12 +18,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MerchantQrcodeServiceImpl extends ServiceImpl<MerchantQrcodeMapper, MerchantQrcode> implements MerchantQrcodeService {
+    private static final Logger LOGGER = Logger.getLogger(MerchantQrcodeServiceImpl.class.getName());
+
     private MerchantBaseInfoService merchantBaseInfoService;
 
 
@@ -43,10 +47,15 @@
         // A missing or empty QR code URL stops the save with a user-facing MsgException before any
         // merchant lookup.
         if (merchantQrcode == null || merchantQrcode.getQrCodeUrl() == null || "".equals(merchantQrcode.getQrCodeUrl())) {
+            LOGGER.log(Level.WARNING, "Rejected QR code save for userId={0}: no QR code URL supplied", userId);
             throw new MsgException("请先上传微信二维码!");
         }
         //根据userId 获取商户信息
         MerchantBaseInfo merchantBaseInfo1 = merchantBaseInfoService.getMerchantBaseInfoByUserId(userId);
+        if (merchantBaseInfo1 == null) {
+            // Recorded for diagnosis only; the lookup below still fails as before.
+            LOGGER.log(Level.SEVERE, "No merchant base info found for userId={0}; cannot save QR code", userId);
+        }
         // Only merchantCode is set on this probe, so the entity-based wrapper filters on that one
         // column, and getOne expects at most one row per merchant.
         MerchantQrcode existData= new MerchantQrcode();
@@ -57,25 +66,40 @@
         if (existData != null) {
             existData.setQrCodeUrl(merchantQrcode.getQrCodeUrl());
             existData.setWechat(merchantQrcode.getWechat());
-            this.updateById(existData);
+            boolean updated = this.updateById(existData);
+            LOGGER.log(Level.INFO, "Updated QR code for merchantCode={0} (userId={1}), success={2}",
+                    new Object[]{existData.getMerchantCode(), userId, updated});
         } else {
             // New row: the merchant code and the name (taken from the alias) are copied onto the
             // caller's object, which is then inserted.
             MerchantBaseInfo merchantBaseInfo = merchantBaseInfoService.getMerchantBaseInfoByUserId(merchantQrcode.getUserId());
             merchantQrcode.setMerchantCode(merchantBaseInfo.getMerchantCode());
             merchantQrcode.setMerchantName(merchantBaseInfo.getAlias());
-            this.save(merchantQrcode);
+            boolean saved = this.save(merchantQrcode);
+            LOGGER.log(Level.INFO, "Inserted QR code for merchantCode={0} (userId={1}), success={2}",
+                    new Object[]{merchantQrcode.getMerchantCode(), userId, saved});
         }
     }
 
     @Override
     public void removeByUserId(String userId) {
         MerchantBaseInfo merchantBaseInfo1 = merchantBaseInfoService.getMerchantBaseInfoByUserId(userId);
+        if (merchantBaseInfo1 == null) {
+            // Recorded for diagnosis only; the lookup below still fails as before.
+            LOGGER.log(Level.SEVERE, "No merchant base info found for userId={0}; cannot remove QR code", userId);
+        }
         QueryWrapper<MerchantQrcode> queryWrapper = new QueryWrapper<>();
         // Deletes every row whose merchantCode column matches the merchant resolved from the user
-        // id; if none match, nothing is removed.
+        // id; if none match, nothing is removed and a warning records it.
         queryWrapper.eq("merchantCode", merchantBaseInfo1.getMerchantCode());
-        this.remove(queryWrapper);
+        boolean removed = this.remove(queryWrapper);
+        if (removed) {
+            LOGGER.log(Level.INFO, "Removed QR code for merchantCode={0} (userId={1})",
+                    new Object[]{merchantBaseInfo1.getMerchantCode(), userId});
+        } else {
+            LOGGER.log(Level.WARNING, "No QR code found to remove for merchantCode={0} (userId={1})",
+                    new Object[]{merchantBaseInfo1.getMerchantCode(), userId});
+        }
     }
 
     /**
